Receipt column lines can only be four cells of equal width: 8 bytes each on normal text, or 4 at double width. Real receipts usually need a wide item-name column beside narrow quantity and price columns. Today a name like 宫保鸡丁盖饭 is cut to four characters while the price cell next to it is mostly spaces. Callers need to print a line with any number of columns and a width chosen for each one. Truncation, alignment and size handling should match the existing four-column call. That existing call must keep producing exactly the same bytes.

The eight-argument-plus-type columns method does everything inline. It computes a single width as LINE_CHARS / ((type & 1) + 1) / 4, and it builds a six-slot parts array: the GS ! size prefix, four cells and a line feed. It also gathers the four strings and four aligns into local arrays. So the logic is already written for arrays, but the count is fixed at four and every cell shares one width. The only cause of the limitation is that width is a single int and the parts array has a hard-coded length of 6.

The per-cell work is self-contained. It encodes the text and drops whole characters from the end until the encoding fits, so a GBK character is never split. It then fills a space-padded byte array and copies the bytes at offset 0, pad / 2 or pad depending on align. I want to pull exactly that into a private helper that takes text, align and width and returns the padded cell. Once that exists, the general form is a short loop. It builds a parts array of length count + 2 with the size prefix first and blankLine() last, then concatenates them with ByteUtils.concat as before.

I considered giving the new method relative weights instead of widths, or splitting LINE_CHARS proportionally. That hides the byte arithmetic the rest of the method is built on, and it introduces rounding that callers cannot predict. Widths counted in encoded bytes are what the cell code already works in, so I take those directly. The caller decides how to fill the line. At double width only half as many characters fit, and I leave that to the caller as well rather than halving widths silently. I say this in the Javadoc.

The four-column method then becomes a thin wrapper. It computes the same width, with its comments kept, and passes new String[] { s1, s2, s3, s4 }, the aligns, and new int[] { width, width, width, width } with the same type. Each cell goes through identical code in the same order, so the output stays byte for byte the same. For example, columns("a品名", 0, "", 1, "ab", 1, "abcde", 2, 1) still uses width 4. It still cuts a品名 to a品 with one trailing space, gives four spaces for the empty cell, centres "ab" at offset 1 and cuts "abcde" to "abcd". That is the case the existing tests pin down, and every caller of the old signature keeps compiling against it unchanged.

Here is a concrete case of the new form. Take texts { "宫保鸡丁盖饭", "2", "6.00" }, aligns { 0, 2, 2 }, widths { 16, 6, 10 } and type 0. It gives 1D 21 00, then the 12 GBK bytes followed by 4 spaces, then 5 spaces and "2", then 6 spaces and "6.00", then 0A. That is 36 bytes in total, and the 32 bytes of cells fill the 58mm line exactly. With the present four-column call, the same name is cut to 宫保鸡丁 in an 8-byte cell.

There are several edge cases. A width of 0 yields an empty cell: the truncation loop shortens the text to "" and the copy of zero bytes is harmless. A negative width is a caller error and throws from the loop. If aligns or widths is shorter than texts, indexing throws ArrayIndexOutOfBoundsException. Longer arrays are simply read only up to texts.length. I do not add a check that the widths sum to a line. The printer wraps an overlong line, and some callers may deliberately use a custom paper width.

The class header comment describes column lines, so I extend it to say they come as four equal cells or as any number of cells with given widths. The existing inline comments about truncation and alignment offsets move with the code into the helper and stay accurate there.

A test should check several things. The existing four-column expectations must stay unchanged. The three-column example above should produce the exact 36 bytes. An align value other than 1 or 2 should fall back to left in a custom-width cell. And a zero-width column should contribute no bytes.

@@ -3,7 +3,8 @@
  * the GS ! size byte before the encoded text, and codes use GS k or GS ( k. Images pass through
  * scale, dots and raster into a GS v 0 block, whether they come from a Bitmap, a drawn View,
  * rendered text or generated lines. LabelCommands reuses the same packing. Text is encoded with
- * the static encoding field, which is read on each call.
+ * the static encoding field, which is read on each call. Column lines come as four equal cells or
+ * as any number of cells with given widths.
  */
 package com.printer.sdk.command;
 
@@ -74,30 +75,21 @@
         int width = LINE_CHARS / ((type & 1) + 1) / 4;
         // Each of the four cells is 8 bytes wide, or 4 when bit 0 of type is set; bit 1 does not
         // change the width.
-        String[] texts = { s1, s2, s3, s4 };
-        int[] aligns = { a1, a2, a3, a4 };
-        byte[][] parts = new byte[6][];
+        return columns(new String[] { s1, s2, s3, s4 }, new int[] { a1, a2, a3, a4 },
+                new int[] { width, width, width, width }, type);
+    }
+
+    /**
+     * 任意列数的一行，widths 为各列宽度（编码后的字节数，不随倍宽自动减半），align 同上，超出列宽的截掉
+     */
+    public static byte[] columns(String[] texts, int[] aligns, int[] widths, int type) {
+        int count = texts.length;
+        byte[][] parts = new byte[count + 2][];
         parts[0] = new byte[] { 0x1d, 0x21, size(type) };
-        for (int i = 0; i < 4; i++) {
-            String text = texts[i];
-            byte[] bytes = encode(text);
-            // Whole characters are dropped from the end until the encoding fits, so a two-byte GBK
-            // character is never split. 长长长长长 (10 bytes) becomes 长长长长 (8), and at width 4 a品名
-            // becomes a品 (3). An empty or fully cut string gives a cell of spaces.
-            while (bytes.length > width) {
-                text = text.substring(0, text.length() - 1);
-                bytes = encode(text);
-            }
-            int pad = width - bytes.length;
-            byte[] cell = new byte[width];
-            Arrays.fill(cell, (byte) ' ');
-            // The offset is 0 for left, pad/2 rounded down for center and pad for right, and any
-            // other align value counts as left. "1" centered at width 8 has pad 7 and lands at
-            // offset 3.
-            System.arraycopy(bytes, 0, cell, aligns[i] == 1 ? pad / 2 : aligns[i] == 2 ? pad : 0, bytes.length);
-            parts[i + 1] = cell;
-        }
-        parts[5] = blankLine();
+        for (int i = 0; i < count; i++) {
+            parts[i + 1] = cell(texts[i], aligns[i], widths[i]);
+        }
+        parts[count + 1] = blankLine();
         return ByteUtils.concat(parts);
     }
 
@@ -190,6 +182,25 @@
 
     private static byte[] encode(String text) {
         return text.getBytes(Charset.forName(encoding));
+    }
+
+    private static byte[] cell(String text, int align, int width) {
+        byte[] bytes = encode(text);
+        // Whole characters are dropped from the end until the encoding fits, so a two-byte GBK
+        // character is never split. 长长长长长 (10 bytes) becomes 长长长长 (8), and at width 4 a品名
+        // becomes a品 (3). An empty or fully cut string gives a cell of spaces.
+        while (bytes.length > width) {
+            text = text.substring(0, text.length() - 1);
+            bytes = encode(text);
+        }
+        int pad = width - bytes.length;
+        byte[] padded = new byte[width];
+        Arrays.fill(padded, (byte) ' ');
+        // The offset is 0 for left, pad/2 rounded down for center and pad for right, and any
+        // other align value counts as left. "1" centered at width 8 has pad 7 and lands at
+        // offset 3.
+        System.arraycopy(bytes, 0, padded, align == 1 ? pad / 2 : align == 2 ? pad : 0, bytes.length);
+        return padded;
     }
 
     private static byte[] image(Bitmap bmp, int nWidth, int nMode, int align, boolean dither) {
